The quiz can ask whether the red word is a pronoun: the part-of-speech question offers "местоим.". There is no follow-up question about pronouns. Nouns, particles, conjunctions and interjections each have their own questions. A resource whose part 2 asks for a pronoun's category or person matches no marker today. It renders with an empty prompt, an empty answer table, and a stale option count. Please support two pronoun questions: the category (разряд) of a pronoun, and the person of a personal pronoun. Each should have its own prompt and its own marked options, like the existing question types.

Today getVybor_402 reads part 2 of the resource and runs two parallel chains of substring checks. The first chain appends a prompt line for every marker it finds, such as "syx1:" giving "По значению этот союз:". The second chain assigns sHtml_23 from a helper for every marker it finds, and the last match wins. If no marker is present, both chains do nothing. The prompt stays empty, the answer table gets no rows, and no helper sets Anime01.i_knopok_ocenka, so it keeps the count from the previous question.

The gap is in coverage of pronouns. getChrch offers "местоим." (code mesto) among its twelve parts of speech. Other parts of speech get follow-up questions: nouns through sobr1:, ods1: and the Shablon05 helpers for rod1: and skl1:, particles through cch1: and chs1:, conjunctions through syy1:, syz1: and syx1:. Pronouns have nothing. A question about a pronoun's category cannot be written in the resources at all, because no marker would route it to a prompt or to answer rows.

I want two new markers, "mst1:" for the pronoun category and "lic1:" for the person of a personal pronoun. Each gets a prompt line in the first chain and a helper call in the second chain. This fits the file's own pattern exactly. The cheaper alternative would be to reuse an existing marker with new codes, but that is not workable here. Each helper's option set and its count in Anime01.i_knopok_ocenka are fixed, and codes mean different things under different markers (predl is a preposition in getChrch and a case in getPadeg1). A new kind of question needs its own marker and helper.

Before choosing the marker strings, I check them against the existing markers, because all checks are indexOf substring tests. "mst1:" does not contain any existing marker: "sst1:" differs in its first letter, and no marker is "st1:". No existing marker contains "mst1:". The same holds for "lic1:". Existing resources probably keep colons only after their marker, so their part 2 should not accidentally contain either new marker. That is an inference about the resource data, not something this code guarantees.

The category helper, getMst1, writes nine options in three rows of three, following getChrch's style of a leading "<tr>" and a "<tr>" after every third label. It sets Anime01.i_knopok_ocenka to 9 to match. The codes are mlch, mvzv, mprt, mvps, motn, mukz, mopr, motr and mneo. I checked that none of them occurs inside another, so marking one option can never mark a second by substring. I considered getChs1's layout, but that helper appends its own "</table>" before getVybor_402 appends "</table></p>", which leaves an extra close. I keep the table open and let getVybor_402 close it.

The person helper, getLic1, writes three options, one per row, like getSyz1. The codes are lc1f, lc2f and lc3f, and it sets the count to 3. None of these codes contains "lic1" or the others, so the marker text itself never marks an option.

I place getMst1 right after getChrch, since it is the follow-up to that question's pronoun option. I place getLic1 after getPadeg1, next to the other grammatical-category question. The dispatch lines go right after the getSyx1 call, inside the block of Shablon04 helpers. That keeps the existing comment "From here on the rows come from Shablon05" true. The prompt lines go right after the "syx1:" prompt for the same grouping.

Placing the dispatch there has a consequence under the overwrite rule. If a part 2 held both mst1: and one of the Shablon05 markers, say nar1:, both prompts would print, but the rows would come from Shablon05.getNar1. If it held both new markers, the rows would come from getLic1, because that call comes second. This matches how every other marker combination already behaves, and the existing comment about overwriting stays accurate because its sst1:/nar1: example is unaffected.

The option tests keep the file's rule that a code counts only when indexOf is greater than 0. A marked code therefore must not open part 2. In practice the marker opens it, as in "mst1: mukz", so the codes that follow sit at positions above 0. The prompt checks stay at >=0 like all the others, so a marker at position 0 still triggers its prompt and its helper.

Take part 2 equal to "mst1: mukz". Under the present lines no check matches. The prompt between the italic tags is empty, sHtml_23 is "", and the answer table is emitted with no rows. Anime01.i_knopok_ocenka keeps whatever the previous question left. Under the new lines the prompt reads "Определите разряд местоимения:". The table gets nine options, where "Указат." is preceded by Shablon05.sHtml_231 and the other eight by sHtml_232, and the count becomes 9.

Take part 2 equal to "lic1: lc3f". Today it renders the same empty question. After the change the prompt is "Лицо местоимения:", and three rows are written with only "3-е лицо" marked. The count is 3. Several codes can be marked at once, for example "mst1: motn mvps" for a pronoun that is both relative and interrogative. Each test is independent, as in getOds1.

Nothing changes for resources that use the existing markers. Their prompts, rows and counts come from the same lines as before, and getIshodnik_403 is untouched, so both calls from Shablon01 get exactly what they get today. A test should pin down four things. "mst1: mukz" yields the category prompt, nine options with exactly one sHtml_231, and a count of 9. "lic1: lc1f lc2f" marks two of the three options and sets 3. A part 2 with both new markers prints both prompts but only getLic1's rows. An existing marker such as "syx1: vrmA" renders identically to before.

@@ -62,6 +62,8 @@
 if(sWord2.indexOf("syy1:")>=0)sHtml_22=sHtml_22+"По функции этот союз:";
 if(sWord2.indexOf("syz1:")>=0)sHtml_22=sHtml_22+"По значению этот союз:";
 if(sWord2.indexOf("syx1:")>=0)sHtml_22=sHtml_22+"По значению этот союз:";
+if(sWord2.indexOf("mst1:")>=0)sHtml_22=sHtml_22+"Определите разряд местоимения:";
+if(sWord2.indexOf("lic1:")>=0)sHtml_22=sHtml_22+"Лицо местоимения:";
 if(sWord2.indexOf("mgm1:")>=0)sHtml_22=sHtml_22+"Это междометие обслуживает сферу:";
 if(sWord2.indexOf("mgk1:")>=0)sHtml_22=sHtml_22+"Междометие связано с частью речи:";
 if(sWord2.indexOf("mgm3:")>=0)sHtml_22=sHtml_22+"Синтаксическая роль междометия:";
@@ -104,6 +106,8 @@
 	    if(sWord2.indexOf("syy1:")>=0)sHtml_23=Shablon04.getSyy1(sWord2);
 	    if(sWord2.indexOf("syz1:")>=0)sHtml_23=Shablon04.getSyz1(sWord2);
 	    if(sWord2.indexOf("syx1:")>=0)sHtml_23=Shablon04.getSyx1(sWord2);
+	    if(sWord2.indexOf("mst1:")>=0)sHtml_23=Shablon04.getMst1(sWord2);
+	    if(sWord2.indexOf("lic1:")>=0)sHtml_23=Shablon04.getLic1(sWord2);
 	    // From here on the rows come from Shablon05. The marker and the helper name do not always
 	    // match: mgm1: goes to getMdm1 and mgk1: to getMdk1.
 	    if(sWord2.indexOf("mgm1:")>=0)sHtml_23=Shablon05.getMdm1(sWord2);
@@ -237,6 +241,55 @@
 	}
 
 	/**
+	 * Nine pronoun categories in three rows of three, and the 9 stored matches that count. No code
+	 * occurs inside another, so marking one option never marks a second one by substring. The
+	 * table is left open for getVybor_402 to close.
+	 */
+	private static String getMst1(String sWord2){
+	    //Разряд местоимения
+		Anime01.i_knopok_ocenka=9;
+		String sHtml_13="<tr>";
+
+		if(sWord2.indexOf("mlch")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="Личное</a>";
+
+		if(sWord2.indexOf("mvzv")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="Возвратное</a>";
+
+		if(sWord2.indexOf("mprt")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="Притяжат.</a><tr>";
+
+		if(sWord2.indexOf("mvps")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="Вопросит.</a>";
+
+		if(sWord2.indexOf("motn")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="Относит.</a>";
+
+		if(sWord2.indexOf("mukz")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="Указат.</a><tr>";
+
+		if(sWord2.indexOf("mopr")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="Определит.</a>";
+
+		if(sWord2.indexOf("motr")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="Отрицат.</a>";
+
+		if(sWord2.indexOf("mneo")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="Неопредел.</a>";
+
+		return sHtml_13;
+	}
+
+	/**
 	 * Writes five options: the noun alone in the first row followed by an empty <td>, then two
 	 * rows of two. The 5 stored in Anime01.i_knopok_ocenka equals that count.
 	 */
@@ -309,6 +362,30 @@
 		return sHtml_13;
 	}
 	
+	/**
+	 * Three options for the person of a personal pronoun, one per row, coded lc1f, lc2f and lc3f.
+	 * The 3 stored matches that count.
+	 */
+	private static String getLic1(String sWord2){
+	    //Лицо местоимения
+		Anime01.i_knopok_ocenka=3;
+		String sHtml_13="<tr>";
+
+		if(sWord2.indexOf("lc1f")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="1-е лицо</a><tr>";
+
+		if(sWord2.indexOf("lc2f")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="2-е лицо</a><tr>";
+
+		if(sWord2.indexOf("lc3f")>0)sHtml_13+=Shablon05.sHtml_231;
+		else sHtml_13+=Shablon05.sHtml_232;
+		sHtml_13+="3-е лицо</a>";
+
+		return sHtml_13;
+	}
+
 	/**
 	 * Four options in two rows of two. The codes odus, neod, neop and toto are tested separately,
 	 * so a part 2 containing several of them marks several options at once.
